The tests cover unassigning a category and then saving, but nothing checks what happens before the save. If a row's delete button started sending the change to the shop at once, or closed the screen, every current test would still pass. I want a case that pins this down: an unsaved unassignment reaches only the database and the list, the shop keeps its full set, and the screen stays open.

Today anUnassignedCategoryLeavesTheShopAndTheDatabase clicks a row's delete button and waits until storedSelected() matches the reduced set. It then runs the toolbar's save action and only afterwards compares shopCategories() with the reduced set. Its own comment says the shop's set is checked only after the save. So the test never shows that the shop was still untouched before saving. Deleting and saving happen in one flow, and a screen that sent each delete to the shop straight away would pass it unchanged. The screen is meant to collect changes and send them on save, so that contract needs its own case.

I plan to add one test that repeats the first half of that flow and stops before saving. It copies the shop's set before opening the screen and picks the first non-main category with the same shown.get(0).isMain ? 1 : 0 rule. It clicks that row's delete button, at row position + 1 because row 0 is the hint, and waits until the database and the adapter hold the reduced set. Then it asserts that shopCategories() still equals the copy and that the current destination is still assignedProductCategoriesFragment. I prefer this to adding an intermediate assertion inside the existing delete-and-save test. That test is about the saved result, and a separately named case makes a failure point at the right contract.

A request to the shop would be asynchronous, so reading the shop at once could miss it. Nothing marks "no request was made", so I follow theLastAssignedCategoryCannotBeUnassigned: idle the main looper and sleep a fixed 300 ms before comparing. The destination check needs a real assertion, because waitFor does not fail on timeout (shownCategories relies on it returning anyway). I therefore use assertTrue with the same == comparison the file already makes against currentDestinationId. That needs one new static import next to assertEquals, which is the only other change. The assertion on shownCategories' size makes the adapter's state fail the test instead of passing silently after a timeout.

Like the other tests that pick a non-main row, this one assumes the product has at least two assigned categories. Otherwise shown.get(position) with position 1 would fail, which is the same precondition the existing delete and main-category tests already rely on.

Take an example in which the shop assigns ids 2 and 3 and 2 is main. Under the present tests, deleting 3 is followed at once by a save, and the only shop-side check sees {2}. That passes whether the shop received {2} at the delete or at the save. With the new case, after deleting 3 the database and adapter hold {2}, while the shop must still report {2, 3} and the screen must still be the assigned categories screen. An eager send makes the shop report {2} and fails the comparison. A premature return to the editor fails the assertTrue.

@@ -11,6 +11,7 @@
 
 import static com.melvirix.assistant.ui.products.edit.ProductEditorSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -134,6 +135,30 @@
         // After saving, the screen returns to the editor.
         waitFor(() -> StartApp.currentDestinationId(steps.activity) == R.id.productEditFragment);
         assertEquals(assigned, storedSelected());
+    }
+
+    @Test
+    public void anUnsavedUnassignmentStaysOffTheShop() throws Exception {
+        TreeSet<Long> assigned = shopCategories();
+        TreeSet<Long> before = new TreeSet<>(assigned);
+        AssignedProductCategoriesFragment screen = openScreen();
+        List<Category> shown = shownCategories(screen, assigned.size());
+        int position = shown.get(0).isMain ? 1 : 0;
+        long unassigned = shown.get(position).categoryId;
+
+        rowOf(screen, position + 1).findViewById(R.id.deleteImageView).performClick();
+        assigned.remove(unassigned);
+        waitFor(() -> assigned.equals(storedSelected()));
+        assertEquals(assigned.size(), shownCategories(screen, assigned.size()).size());
+
+        // A request to the shop would be asynchronous and nothing marks its absence, so the test
+        // idles and sleeps a fixed 300 ms before it checks that the shop still has every category.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+
+        assertEquals(before, shopCategories());
+        // Without a save the screen stays open.
+        assertTrue(StartApp.currentDestinationId(steps.activity) == R.id.assignedProductCategoriesFragment);
     }
 
     @Test
